CommandMenu can only append commands and only forget them all at once. A command item cannot be put at a chosen place, for example before a separator, in an existing menu. Removing a single item with any of the inherited remove methods leaves its command in the item-to-command map and the menu still registered as its action listener. The stale entry and listener outlive the item. The menu should support inserting command items at a position and removing the items of a given command. Every removal path should keep the command bookkeeping consistent.

The menu keeps a Hashtable from menu item to Command. Every add overload builds an item, optionally an icon, accelerator or mnemonic, and funnels it through addCommandItem. That method registers the menu as the item's ActionListener, puts the item into the map and appends it with add(item). checkEnabled walks the menu components and looks each one up in the map. actionPerformed looks up the event source the same way. So the map is the single source of truth for which component runs which command.

There are two gaps. The first is position: there is no way to place a command item anywhere but at the end. A menu built in stages, or one that wants a command just above an existing separator, has to be rebuilt from scratch. The second is removal. Only removeAll is overridden, and it clears the map. The inherited remove(int), remove(JMenuItem) and remove(Component) take the item out of the popup and leave the map untouched.

Take a menu holding an Open item at position 0, a separator at 1 and a Save item at 2. The map has two entries. Today, remove(0) leaves the popup with the separator and Save, but the map still holds two entries, Open among them. The removed item also still has the menu as its listener. If anything reuses that item, or fires it programmatically, actionPerformed finds the Open command and runs it, although the item is no longer part of this menu. Under the new code the same call leaves one map entry, Save's, and the Open item no longer reports to the menu.

For insertion I want the same shape as the add family. insert(Command, int), insert(Command, String icon, int) and insert(Command, int keyCode, int modifiers, String icon, int) mirror the plain, icon and accelerator variants. insertCheckItem mirrors addCheckItem. The mnemonic and MenuShortcut variants are left out. The accelerator form is the one callers use for things like redo, and the others can follow if anyone needs them. The index counts all menu components, separators included, because that is how JMenu.insert counts.

Rather than duplicate the icon, listener and map logic, I move it into insertCommandItem with an index parameter. A negative index means append with add(item), any other index means insert(item, index). addCommandItem becomes a one-line delegation with -1, so none of the existing add overloads or their callers change. The existing comment about icons and the map being filled before the item is added stays true through the delegation. Inside the class, insert(item, index) still resolves to JMenu's insert(JMenuItem, int), because a JMenuItem is not a Command. The new overloads therefore do not capture that call.

A negative index has to be rejected before anything touches the map. JMenu.insert throws IllegalArgumentException for a negative position. If the item were put into the map first, a failing insert would leave exactly the kind of stale entry this change is meant to prevent. So the public insert methods call a small checkIndex that throws the same exception type up front. An index past the end is left to Swing, which to my knowledge appends in that case rather than failing. That is the friendliest behaviour for callers that compute positions loosely.

For removal I override the three inherited remove methods and have each hand the removed component to a private forget. forget drops the map entry and, only when there was one, removes the menu from the item's action listeners. Components without an entry, such as separators or items added directly through JMenu.add, are left alone. The null check in forget matters because Hashtable.remove(null) throws, and remove(int) may have nothing to report.

remove(int) needs care because the component has to be looked up before it disappears. It reads getMenuComponent(pos) only when pos is inside 0 to getMenuComponentCount() - 1, and otherwise passes null. It then calls super.remove(pos) unconditionally, so out-of-range positions still fail exactly as they do today. If the popup was never created, the count is 0 and nothing is looked up. As far as I know, JMenu's remove overloads each delegate to the popup menu rather than to one another, so overriding all three does not double-count. forget would tolerate a second call anyway, since the second map removal returns null and does nothing.

The wanted "remove this command" operation becomes remove(Command). It walks the components from the last index down to 0 and removes every one whose map entry is that command, using remove(int). That way the bookkeeping goes through the same path, and earlier indices stay valid while later ones disappear. It returns whether anything was removed. A null command returns false immediately. Hashtable refuses null values, so no item can map to null, and without that check the lookup would return null for every separator and the identity comparison would delete them all.

I also make removeAll detach the menu from every mapped item before clearing, so it matches the single-item paths. This is the one change an existing caller could notice: items taken out by removeAll no longer notify this menu. The menus that rebuild themselves on every open, like the window menu, create fresh items each time, so that difference should not matter to them. It still has to be checked that nothing holds on to an old item and expects it to keep firing.

The class header comment says all add overloads go through addCommandItem. That becomes false once the work lives in insertCommandItem, so I rewrite it to say add and insert overloads go through insertCommandItem. It now also mentions position as something the overloads may differ in, and states that every removal drops the map entry and listener. The removeAll comment gets a note that the listeners go too. The remaining comments on checkEnabled, CommandItem and actionPerformed stay accurate.

For insertion, take the Open, separator, Save example again. insert(saveAs, 2) builds a CommandItem for saveAs, maps it and places it at index 2, so the menu reads Open, separator, Save As, Save. The map then holds three entries, and checkEnabled on the next open sets Save As from its isExecutable like any other item. insert(saveAs, -1) throws IllegalArgumentException, and the map still has two entries.

A test should pin down the following. The map size and the listeners stay in step after remove(int), remove(JMenuItem) and remove(Component), checked by firing doClick on a removed item and confirming the command does not execute. remove(Command) removes every item for a command that was added twice, leaves separators, and returns false for a command that was never added or for null. insert places the item at the requested component index, counting separators, and appends past the end. A negative index leaves both the menu and the map unchanged. Finally, removeAll followed by doClick on an old item runs nothing.

@@ -1,19 +1,22 @@
 /*
  * Menu whose items each run a Command, kept in a map from item to command. When the menu opens,
  * each item's enabled state is refreshed from isExecutable. CommandItem also reports its command's
- * state directly, so accelerators behave correctly while the menu is closed. All add overloads go
- * through addCommandItem and differ only in icon, accelerator or mnemonic.
+ * state directly, so accelerators behave correctly while the menu is closed. All add and insert
+ * overloads go through insertCommandItem and differ only in icon, accelerator, mnemonic or
+ * position. Every way of removing an item also drops its map entry and its action listener.
  */
 package com.neusoft.graphics.action;
 
 import com.neusoft.graphics.util.Iconkit;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -74,6 +77,31 @@
 	}
 
 	/**
+	 * Inserts the command's item at index. The index counts all menu components, separators
+	 * included; an index past the end appends the item.
+	 */
+	public void insert(Command command, int index) {
+		insert(command, (String)null, index);
+	}
+
+	public void insert(Command command, String icon, int index) {
+		checkIndex(index);
+		insertCommandItem(new CommandItem(command), command, icon, index);
+	}
+
+	public void insert(Command command, int keyCode, int modifiers, String icon, int index) {
+		checkIndex(index);
+		JMenuItem item = insertCommandItem(new CommandItem(command), command, icon, index);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+	}
+
+	/** Same check as JMenu.insert, made before the map is touched. */
+	private static void checkIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("index less than zero.");
+	}
+
+	/**
 	 * The caller supplies the item. Because it is not a CommandItem, its enabled state only
 	 * updates when the menu opens.
 	 */
@@ -81,11 +109,22 @@
 		addCommandItem(item, command, null);
 	}
 
+	/** Like addCheckItem, but places the item at index as insert(Command, int) does. */
+	public void insertCheckItem(Command command, JCheckBoxMenuItem item, int index) {
+		checkIndex(index);
+		insertCommandItem(item, command, null, index);
+	}
+
 	/**
 	 * A null, empty or unloadable icon leaves the item without an icon. The item is put in the map
 	 * before it is added, so checkEnabled and actionPerformed can find its command.
 	 */
 	private JMenuItem addCommandItem(JMenuItem item, Command command, String icon) {
+		return insertCommandItem(item, command, icon, -1);
+	}
+
+	/** A negative index appends the item; any other index inserts it there. */
+	private JMenuItem insertCommandItem(JMenuItem item, Command command, String icon, int index) {
 		if (icon != null && icon.length() > 0) {
 			Image image = Iconkit.instance().loadImageResource(icon);
 			if (image != null)
@@ -93,14 +132,60 @@
 		}
 		item.addActionListener(this);
 		commands.put(item, command);
-		add(item);
+		if (index < 0)
+			add(item);
+		else
+			insert(item, index);
 		return item;
 	}
 
 	public void removeAll() {
-		// Clearing the map as well drops the commands of the removed items.
+		// Clearing the map as well drops the commands of the removed items; their listeners go too.
+		Enumeration items = commands.keys();
+		while (items.hasMoreElements())
+			((JMenuItem)items.nextElement()).removeActionListener(this);
 		super.removeAll();
 		commands.clear();
+	}
+
+	public void remove(int pos) {
+		// Look the component up first; out-of-range positions are still rejected by JMenu.
+		Component c = pos >= 0 && pos < getMenuComponentCount() ? getMenuComponent(pos) : null;
+		super.remove(pos);
+		forget(c);
+	}
+
+	public void remove(JMenuItem item) {
+		super.remove(item);
+		forget(item);
+	}
+
+	public void remove(Component c) {
+		super.remove(c);
+		forget(c);
+	}
+
+	/**
+	 * Removes every item that runs command and returns whether any was removed. No item can map
+	 * to null, so a null command removes nothing.
+	 */
+	public boolean remove(Command command) {
+		if (command == null)
+			return false;
+		boolean removed = false;
+		for (int i = getMenuComponentCount() - 1; i >= 0; i--) {
+			if (commands.get(getMenuComponent(i)) == command) {
+				remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Drops the map entry and the listener of a removed item; other components are ignored. */
+	private void forget(Component c) {
+		if (c != null && commands.remove(c) != null)
+			((JMenuItem)c).removeActionListener(this);
 	}
 
 	/** 按各命令的 isExecutable 设置菜单项的可用状态. */
